On the second gated screen, the next button unlocks only when the banner reports a successful load. If that first banner request fails, for example because the device was briefly offline, nothing ever asks for the banner again. Every press then shows "Please connect to the Internet!", even after the connection comes back, and the user has to leave and reopen the screen. The screen should recover on its own with a few spaced retries after a failure. A press while locked should also start a new attempt. Retries must stop when the screen is in the background or gone.

At the moment onCreate builds an AdView as a local variable. It sets the SMART_BANNER size and the shared ba_id, adds the view to the banner2 container and calls loadAd once with a fresh AdRequest. It then attaches an AdListener. onAdLoaded flips loadBanner to true, and onAdFailedToLoad has an empty body. The next button's onClick checks loadBanner. If it is true, it starts commly3 and shows the interstitial. If not, it shows the "Please connect to the Internet!" toast and does nothing else.

Together these give the screen a dead end. A single failed request leaves loadBanner false for the life of the activity. Nothing ever issues a second loadAd, and the view is unreachable outside onCreate. The toast tells the user to connect, but connecting doesn't help. Only recreating the activity does. Take a device that is offline when the screen opens and comes online two seconds later. Today the first request fails, every later press shows the toast, and the button never unlocks.

I want recovery in two forms. The first is automatic: after a failure, wait and try again, a bounded number of times. The second is on demand: a press on the locked button should start an attempt right away, because the user is clearly waiting on it. I'll keep the toast text as it is. It still describes the likely cause, and the new request runs in the background while it is on screen.

To reload, the AdView has to outlive onCreate, so mAdView becomes a field. Loading moves into a small private method, requestBanner. It builds an AdRequest and calls loadAd, and it returns early if the banner has already loaded or a request is in flight. A new bannerLoading flag tracks the in-flight request. It goes true when a request starts and false in both onAdLoaded and onAdFailedToLoad. The guard matters because there are now three triggers: the retry timer, the button and onResume. Without it, a press during a pending request would stack a second loadAd on the same view.

For the delay I'll use a Handler on the main thread and a single Runnable field, retryBanner, that calls requestBanner. The existing spinner code uses a raw Thread with Thread.sleep. I don't want to copy that here. A timer thread can't be cancelled cleanly, and loadAd and the listener callbacks belong on the main thread anyway. With postDelayed and removeCallbacks, every scheduled retry can be withdrawn by reference. That is what the lifecycle handling needs. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

The policy lives in onAdFailedToLoad. It clears bannerLoading, and if bannerRetries is below MAX_BANNER_RETRIES (3) and the screen is not paused, it increments the counter and posts retryBanner after BANNER_RETRY_DELAY (10000 ms). With a banner that keeps failing, the first failure schedules a retry about 10 seconds later, and so on until three retries are spent. Counting the original request, that is four attempts. After that the screen waits quietly for the user. I cap the retries so a device with no network doesn't poll the ad service forever. The fixed delay is a simple choice that fits the file's plain style better than backoff would.

The button's else branch becomes a block. It keeps the same toast. It then removes any pending retryBanner, resets bannerRetries to 0 and calls requestBanner. Resetting the counter means a deliberate press always buys a fresh round of automatic retries. Removing the pending callback avoids a scheduled retry landing right after the manual one. If a request is already running, requestBanner returns at once, and the reset counter is still in place when that request reports back.

onAdLoaded also clears bannerLoading and removes any pending retry. In practice nothing should be pending, because retries are only posted after a failure and requestBanner refuses to start while one is outstanding. The removal is cheap insurance. loadBanner still only ever goes from false to true. The field comment saying so stays accurate, and the onClick branch on the unlocked path is untouched. I'll rewrite the comment in onAdLoaded that claims a failed load leaves the button showing the toast, since that is no longer the whole story. The header comment gets the same update.

Ordering in onCreate changes slightly. The listener is now attached before the first request, and the request is made through requestBanner right after the listener's closing. Today loadAd comes first and setAdListener second. That works only because the load finishes asynchronously. Attaching first is the safer order now that the failure callback drives real behaviour.

The lifecycle matters more than before, because a posted Runnable holds the activity. I'll add onPause, which sets a paused flag, removes retryBanner and calls mAdView.pause(). onResume clears the flag, calls mAdView.resume() and then requestBanner. That call replaces any retry onPause withdrew, and also any the paused flag stopped onAdFailedToLoad from posting. Right after onCreate the first request is still in flight, so the call in onResume does nothing and no second request starts. onDestroy removes the callback and calls mAdView.destroy() before the existing progressBar.dismiss(). That way no delayed retry runs against a destroyed view.

Some edge cases need checking. A failure delivered while paused schedules nothing, because of the paused check, and the user gets one fresh attempt on return. If the retry budget is already spent when the user returns, onResume still makes that one attempt. Its failure won't schedule more until the user presses the button and resets the count. This seems reasonable. The time logic based on ads_id.in_2, the interstitial loading and the spinner thread are unchanged, and so is everything callers depend on. commly1 still starts this activity with a plain Intent and needs nothing new. The class keeps its name and its public surface. All new members except the protected onPause and onResume overrides are private.

A test should pin down the recovery path, probably with the same activity-driving setup the existing screens test uses. Drive the AdListener by hand with onAdFailedToLoad. Then check that exactly one retry is queued on the main looper after 10000 ms. After three failures, a fourth failure should queue nothing. A press on the next button while locked should show the toast, reset the count and request again. A later onAdLoaded should make the next press start commly3. Another case should pause the activity, deliver a failure and confirm that nothing is queued. After onDestroy, nothing should be queued at all.

Under the current code, "fail once, then the network returns" leaves the button locked forever. Under the new code, the retry about 10 seconds after the failure loads the banner and onAdLoaded sets loadBanner. If the user presses before then, the press itself starts the attempt and the button unlocks as soon as the load succeeds. When the first load succeeds, behaviour is exactly as today: one request, loadBanner true, and the next press opens commly3 and shows the interstitial.

@@ -2,7 +2,8 @@
  * Second gated screen, built like commly1 but with in_2 as the interstitial id, banner2 as the
  * banner container and txt2 in the asset font. A spinner stays up for time milliseconds, and a
  * background thread dismisses it. The next button opens commly3 and shows the interstitial only
- * after the banner's onAdLoaded has set loadBanner. Before that, each press shows a toast.
+ * after the banner's onAdLoaded has set loadBanner. A failed banner load is retried a few times
+ * on a delay; until one succeeds, each press shows a toast and starts a fresh attempt.
  */
 package com.swing.commly.acebr;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,33 @@
      */
     boolean loadBanner = false;
 
+    /** The banner view, kept so it can be reloaded, paused, resumed and destroyed. */
+    private AdView mAdView;
+
+    /** True while a banner request is in flight, so that no second request is started. */
+    private boolean bannerLoading = false;
+
+    /** True between onPause and onResume; no automatic retry is scheduled then. */
+    private boolean paused = false;
+
+    /** Automatic retries used since the last manual attempt. */
+    private int bannerRetries = 0;
+
+    /** Automatic retries allowed after a failed banner load. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Wait between a failed banner load and the next automatic attempt, in milliseconds. */
+    private static final long BANNER_RETRY_DELAY = 10000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,28 +90,32 @@
         //AdMob
         View adContainer = findViewById(R.id.banner2);
         // Create an AdView and set the ad unit ID on it.
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // Every screen shares ba_id for its banner. banner2 has to be a RelativeLayout for the
         // cast on the next line.
         mAdView.setAdUnitId(ads_id.ba_id);
         ((RelativeLayout) adContainer).addView(mAdView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This is the only unlock. A failed load leaves the next button showing the toast.
+                // This is the only unlock. Once set, loadBanner stays true and no more
+                // attempts are made.
+                bannerLoading = false;
                 loadBanner = true;
+                retryHandler.removeCallbacks(retryBanner);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Try again after a pause, a bounded number of times. The next button can
+                // always start a fresh round.
+                bannerLoading = false;
+                if (bannerRetries < MAX_BANNER_RETRIES && !paused) {
+                    bannerRetries++;
+                    retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY);
+                }
             }
 
             @Override
@@ -100,6 +133,9 @@
 
             }
         });
+
+        // Start loading the ad in the background, now that the listener is in place.
+        requestBanner();
 
 
         //Loading with thread
@@ -152,15 +188,54 @@
                     // Reached only on the unlocked path, after commly3 has been started.
                     controlAds.ShowInterstitial();
                 }
-                else
+                else {
                     Toast.makeText(commly2.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
+                    // Start a fresh round of attempts right away instead of waiting for the
+                    // next scheduled retry.
+                    retryHandler.removeCallbacks(retryBanner);
+                    bannerRetries = 0;
+                    requestBanner();
+                }
 		   }
 		});
 	}
 	
 
+	/**
+	 * Starts a banner request unless one is already running or the banner has loaded.
+	 */
+	private void requestBanner() {
+		if (loadBanner || bannerLoading)
+			return;
+		bannerLoading = true;
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic attempts while the screen is in the background.
+		paused = true;
+		retryHandler.removeCallbacks(retryBanner);
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		mAdView.resume();
+		// Makes up for a retry dropped while paused. Right after onCreate the first request is
+		// still running, so nothing new starts.
+		requestBanner();
+	}
+
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryBanner);
+		mAdView.destroy();
 		// The dialog is dismissed here as well, in case the activity ends while it is still
 		// showing.
 		progressBar.dismiss();
